The follow-up questionnaire is one long flat list. Headings are inert text, so a doctor cannot put a finished group away or see how much of it is answered. When submit meets a blank answer it only shows a toast with the question's name, and the doctor has to hunt for it.

Let a tap on a heading fold and unfold everything beneath it, and show on the heading its open or folded state and how many of its questions are answered. A blank answer found on submit should be brought into view and focused, even inside a folded group. Everything starts unfolded, and folded questions still count.

The form is built by showQuestions as a flat run of views in questionList. Every item gets a TextView, and an item with no children also gets an EditText. An item that has children is a heading and nothing more: its view is added, no listener is attached, and the loop moves on. The only hint of grouping is the left padding, which grows with the level.

That is workable for a handful of questions and awkward for a long list. The data already knows the groups, because a path such as a_b sits beneath a, yet the screen makes no use of that beyond indentation. A doctor who has finished one group still has to scroll past it, and nothing tells them whether it really is finished.

Submit makes the gap more visible. It walks the leaves in order, and at the first blank one it shows 请填写： followed by the question name and returns. The view itself does not move. If two groups contain a question with the same dictName, the toast does not even say which of them is meant.

So I want headings that fold, headings that count, and a submit that takes the doctor to the blank. These belong together. Folding without the last part would be a step backwards, since a blank answer could then sit inside a closed group and the toast would name a question that is nowhere on the screen. Folding without counts would hide unfinished work.

One alternative is to nest a LinearLayout per heading and hide the container. That reads naturally for a tree, but it needs each parent to arrive before its children, or a second pass to build the tree, and it changes the shape of questionList for anything that walks its children. The existing child check compares paths and does not care about order, so I prefer to keep the flat list, tag each row with its path, and decide visibility from the path alone.

The rule for "beneath" is already in the code as a startsWith on the path plus an underscore. I move it into isUnder and use it for the existing check, the counts and the folding alike, so that the three cannot drift apart. The trailing underscore matters as much here as before: with a_1 folded, a_1_x disappears, while a_10_x stays, because it does not start with a_1_.

The state I keep is a set of folded paths, not a visibility flag per row. Folding an outer heading then leaves the inner choices alone. If a_b is folded and the doctor folds and reopens a, the set still holds a_b, so its questions stay closed while the a_b heading itself comes back. A row is hidden when any folded path lies above it, and a heading is never hidden by its own folding, since a path does not start with itself plus an underscore.

Take a list with a named 病史, a_b, a_c, and a separate d. Today 病史 is shown as plain text and a tap on it does nothing. Afterwards it reads －&nbsp;病史（0/2）in substance, that is a minus mark, a space, the name and the count. Typing an answer into a_b turns the count into 1/2. A tap then hides the name and input rows of a_b and a_c and changes the mark to a plus, while d is untouched.

Now suppose 病史 is folded with a_c still blank and the doctor submits. Under the present lines, where nothing folds, the loop stops at a_c, shows its name and returns. Under the new ones the loop stops at the same item, but revealQuestion first drops a from the folded set, makes the rows visible again and focuses the input of a_c, and then the same toast appears. Hidden inputs stay in logs and inputs, so folding can neither skip a required question nor drop its answer.

What counts as answered must be the same in both places. Submit trims before testing, so an answer of three spaces is blank there. If the heading merely looked at the length of the text, it could say 2/2 and submit would still refuse. I put the trimmed read into answerOf and let both the count and the submit loop use it, so three spaces leave the count at 0/2 as well.

The counts have to follow typing, so each input carries a TextWatcher. It refreshes only the headings above the question that changed, which keeps the work per keystroke small. The first round of heading texts has to wait until the loop is over, because a heading normally precedes its leaves and would otherwise count leaves that are not there yet. The total cannot be zero, as the longest path beneath any heading has nothing under it and is therefore a leaf.

Bringing the input into view needs slightly more than requestFocus. If the blank input already has focus and has merely been scrolled away, asking for focus again does nothing. I therefore also ask for its rectangle to be shown, and post that request so that rows that have just been unfolded are laid out and have a size by then. This relies on the list sitting in a scrolling parent, which is probably the case for a form of this length but should be checked in the layout. Folding a group whose input has focus makes Android take the focus away from the hidden view, which is acceptable.

Loading the questions again rebuilds all rows, so the headings, their views and the folded set have to be cleared along with logs and inputs; the comment there needs to say so. The class description says that items with children are shown only as titles, which stops being true and has to be reworded. The mark and the count go only into the TextView, never into the FollowUpLog, so the name the toast uses stays the plain one. The basic info screen opens this one through newInstance, and nothing in this work needs that call to change.

A test should pin down a few things: with a, a_b and a_c, the heading starts open at 0/2 and moves to 1/2 after one real answer but not after spaces; a tap on a hides both leaves and a second tap restores them; folding a_1 leaves a_10_x visible; an inner fold survives closing and reopening the outer one. The most important case is submitting with a blank inside two nested folded groups, where both must open and that input must hold the focus.

@@ -7,8 +7,11 @@
  */
 package com.cyrevel.ui.follow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +32,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随访问卷：按 followUpId 加载本次随访的问题(FOLLOW_QUESTION_DETAILED，body{followUp{typeText},
  * list[{itemCode,dictName,path}]})，医生逐项填写后提交(FOLLOW_SUBMIT_INFO，
- * followUpMemberLog=[{dictName,dictValue,path}])。有下级问题的项只作为标题显示。
+ * followUpMemberLog=[{dictName,dictValue,path}])。有下级问题的项显示为标题，带已填/总数，
+ * 点击可收起或展开其下所有问题；收起的问题仍需填写并一起提交。
  * 提交成功后连同基本资料页一起关闭，回到进入随访前的页面。
  */
 public class FollowQuestionDetailedFragment extends BaseFragment implements View.OnClickListener, DaoCallBackListener {
@@ -46,6 +53,11 @@
 	/** 需要填写的问题(叶子项)与对应的输入框 */
 	private List<FollowUpLog> logs = new ArrayList<FollowUpLog>();
 	private List<EditText> inputs = new ArrayList<EditText>();
+	/** 有下级问题的项(标题)与对应的标题视图 */
+	private List<FollowUpLog> sections = new ArrayList<FollowUpLog>();
+	private List<TextView> sectionNames = new ArrayList<TextView>();
+	/** 已收起的标题的 path */
+	private Set<String> foldedPaths = new HashSet<String>();
 
 	public static FollowQuestionDetailedFragment newInstance(String followUpId, String memberId, String memberHealImage,
 			String packageName, String memberName, BaseFragment fromFragment) {
@@ -132,11 +144,14 @@
 
 	/** path 形如 "a_b_c"：有下级(其他项的 path 以 "本项path_" 开头)的显示为标题，其余每项一个输入框 */
 	private void showQuestions(JSONArray list) {
-		// All three are cleared together so that logs, inputs and the views stay aligned when the
-		// questions are loaded again.
+		// All of these are cleared together so that the lists, the folding and the views stay
+		// aligned when the questions are loaded again.
 		questionList.removeAllViews();
 		logs.clear();
 		inputs.clear();
+		sections.clear();
+		sectionNames.clear();
+		foldedPaths.clear();
 		if (list == null) {
 			return;
 		}
@@ -151,7 +166,7 @@
 			// trailing "_" keeps "a_1" from matching "a_10_x", because "a_10_x" does not start
 			// with "a_1_".
 			for (int j = 0; j < list.length(); j++) {
-				if (list.optJSONObject(j).optString("path").startsWith(log.getPath() + "_")) {
+				if (isUnder(list.optJSONObject(j).optString("path"), log.getPath())) {
 					log.setMhasChild(1);
 				}
 			}
@@ -160,16 +175,128 @@
 			// Left padding grows by 16px per level: a level-3 item is indented 48px.
 			name.setPadding(16 * log.getLevel(), 16, 16, 4);
 			name.setTextColor(getResources().getColor(R.color.text_default));
+			// The tag tells showFolding which question a row belongs to.
+			name.setTag(log.getPath());
 			questionList.addView(name);
 			// Only leaf items get an input, and only they enter logs and inputs, in display order.
 			if (log.getMhasChild() == 0) {
-				EditText input = new EditText(getActivity());
-				input.setHint("请填写");
+				EditText input = createInput(log.getPath());
 				questionList.addView(input);
 				logs.add(log);
 				inputs.add(input);
-			}
-		}
+			} else {
+				sections.add(log);
+				sectionNames.add(name);
+				foldOnClick(name, log.getPath());
+			}
+		}
+		// The counts need every leaf, so the headings get their final text only after the loop.
+		showFolding();
+	}
+
+	/** path 是否在 sectionPath 之下(任意层级) */
+	private boolean isUnder(String path, String sectionPath) {
+		return path.startsWith(sectionPath + "_");
+	}
+
+	/** 第 index 个叶子项的答案，去掉首尾空白 */
+	private String answerOf(int index) {
+		return inputs.get(index).getText().toString().trim();
+	}
+
+	private EditText createInput(final String path) {
+		EditText input = new EditText(getActivity());
+		input.setHint("请填写");
+		input.setTag(path);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the headings above this question can have a new count.
+				for (int i = 0; i < sections.size(); i++) {
+					if (isUnder(path, sections.get(i).getPath())) {
+						showSectionTitle(i);
+					}
+				}
+			}
+		});
+		return input;
+	}
+
+	private void foldOnClick(TextView name, final String path) {
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedPaths.remove(path)) {
+					foldedPaths.add(path);
+				}
+				showFolding();
+			}
+		});
+	}
+
+	/** 按 foldedPaths 显示或隐藏每一行，并刷新所有标题 */
+	private void showFolding() {
+		for (int i = 0; i < questionList.getChildCount(); i++) {
+			View row = questionList.getChildAt(i);
+			boolean hidden = false;
+			// A heading is not under its own path, so it stays visible when it is folded.
+			for (String folded : foldedPaths) {
+				if (isUnder((String) row.getTag(), folded)) {
+					hidden = true;
+				}
+			}
+			row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			showSectionTitle(i);
+		}
+	}
+
+	/** 标题形如 "－ 名称（已填/总数）"，收起时以 "＋" 开头 */
+	private void showSectionTitle(int index) {
+		FollowUpLog section = sections.get(index);
+		int answered = 0;
+		int total = 0;
+		for (int i = 0; i < logs.size(); i++) {
+			if (isUnder(logs.get(i).getPath(), section.getPath())) {
+				total++;
+				if (!TextUtils.isEmpty(answerOf(i))) {
+					answered++;
+				}
+			}
+		}
+		String mark = foldedPaths.contains(section.getPath()) ? "＋ " : "－ ";
+		sectionNames.get(index).setText(mark + section.getDictName() + "（" + answered + "/" + total + "）");
+	}
+
+	/** 展开第 index 个叶子项的所有上级标题，并定位到它的输入框 */
+	private void revealQuestion(int index) {
+		String path = logs.get(index).getPath();
+		Iterator<String> folded = foldedPaths.iterator();
+		while (folded.hasNext()) {
+			if (isUnder(path, folded.next())) {
+				folded.remove();
+			}
+		}
+		showFolding();
+		final EditText input = inputs.get(index);
+		input.requestFocus();
+		// Focus alone does not scroll back to an input that already had it. Posted, so that rows
+		// that were just unfolded have their size.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+			}
+		});
 	}
 
 	private void submit() {
@@ -178,10 +305,11 @@
 			// Index i pairs logs.get(i) with inputs.get(i); this relies on showQuestions adding
 			// them together.
 			for (int i = 0; i < logs.size(); i++) {
-				String value = inputs.get(i).getText().toString().trim();
-				// Whitespace-only answers count as blank because of the trim. Nothing is sent
-				// until every leaf has text.
+				String value = answerOf(i);
+				// Whitespace-only answers count as blank because answerOf trims. Nothing is sent
+				// until every leaf has text, folded or not.
 				if (TextUtils.isEmpty(value)) {
+					revealQuestion(i);
 					showToast("请填写：" + logs.get(i).getDictName());
 					return;
 				}
